The measuring code in AspectRatioImageView repeats itself. Each of the three aspect branches spells out its own rounding-and-padding expression for an EXACTLY spec. The plain fallback to ImageView's measuring, using the original specs, is written five times: for a missing drawable, for a missing intrinsic size in each branch, and for cleared flags. Two of those fallbacks leave through an early return. This makes the branches hard to compare and easy to drift apart when one is touched. The measuring should read as one flow that decides the two specs and measures once. Every measured size must stay exactly as it is today.

The end of onMeasure chooses a branch based on the drawable and the two adjust flags. When a branch has what it needs, it calls super.onMeasure with one or two specs built inline. Each inline spec has the form MeasureSpec.makeMeasureSpec(((int) (size + 0.5d)) + padding, MeasureSpec.EXACTLY). The size is intrinsicWidth * scale or intrinsicHeight * scale in the fit-inside branch. It is the cross-multiplied ratio in the width-only and height-only branches. When a branch cannot work, it calls super.onMeasure(measureSpecWidth, measureSpecHeight). That call appears for a null drawable, for a non-positive intrinsic size in each of the three branches, and in the final else. In the width-only and height-only branches it is followed by a bare return.

That gives four copies of one rounding formula spread over three lines, and five copies of one fallback. The formula is the easier one to break. A change to how the rounding or padding works has to be made in four places, and those lines are long enough that a missed edit would be hard to spot. The early returns also make the branches look different when they really follow one pattern: derive one or both specs if possible, otherwise keep the incoming ones.

My plan is to start from the incoming specs in two locals, widthSpec and heightSpec. Each branch overwrites only the spec it can derive, and a single super.onMeasure(widthSpec, heightSpec) at the end does the measuring. With that in place, every fallback call disappears. A null drawable gets an empty branch with a short comment. The final else is no longer needed. The non-positive intrinsic-size cases simply skip the assignment. The rounding moves into a small private static helper, exactSpec(contentSize, padding), which builds the EXACTLY spec in one place. It uses the same +0.5d truncation and adds the padding after the cast, just as today.

I considered collapsing the branches into one computation on the flags, or making the height-only branch a transposed call of the width-only one. Both would hide the fit-inside min-scale logic and tie together branches that deliberately keep different original specs. The width-only branch passes measureSpecWidth through, and the height-only branch passes measureSpecHeight through. Keeping the if/else chain and only letting it assign specs keeps that difference obvious. I also leave the ancestor-cap code above untouched, because it has nothing to do with this repetition.

One ordering detail changes. The width-only branch currently reads getIntrinsicHeight only after the intrinsicWidth check, and the height-only branch does the same for getIntrinsicWidth. To keep the existing comments in place, I read both sizes up front and wrap only the assignment in if (intrinsicWidth > 0.0d), or in if (intrinsicHeight > 0.0d) for the height-only branch. Drawable getters have no side effects, so nothing a caller can see changes. The condition is the exact negation of the old <= 0.0d test, and NaN cannot arise because both values come from ints. The comment in the fit-inside branch says that adding 0.5 rounds to the nearest pixel. That now belongs on the helper, so I move it there.

Two examples show the numbers. Take the fit-inside branch with a 200x100 drawable, 400 by 400 of space and no padding. The scales are 2 and 4, scale is 2, and exactSpec(400, 0) and exactSpec(200, 0) give EXACTLY 400 and EXACTLY 200, the same as the inline expressions give now. Take the width-only branch with a 300x150 drawable, widthAfterPadding of 600 and 10 px of vertical padding. Today the height spec is (int) (300 + 0.5) + 10 = 310 EXACTLY, with measureSpecWidth kept. Afterwards heightSpec becomes exactSpec(300, 10), which is 310, and widthSpec is still measureSpecWidth.

The fallbacks also stay the same. A ColorDrawable reports -1 for both sizes. Today every branch then measures with the original specs, and afterwards no assignment happens, so super receives the untouched incoming specs. The same holds when the adjust flags are clear or the drawable is null.

A test should pin the rounding boundary. A 3x1 drawable in the width-only branch with 100 px of width gives 33.33, which must measure as 33 plus padding, and 2x1 with 101 px gives 50.5, which becomes 51 after the 0.5 shift. A second test should show that each single-flag branch still measures with the incoming spec on the side it does not derive. A third should cover the fallback for a drawable without intrinsic size under all three flag combinations.

@@ -112,9 +112,11 @@
         }
         // With no drawable there is no ratio to keep, so ImageView measures with the original
         // specs and the caps have no effect.
+        int widthSpec = measureSpecWidth;
+        int heightSpec = measureSpecHeight;
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            super.onMeasure(measureSpecWidth, measureSpecHeight);
+            // Nothing to derive from, so both original specs stay.
         } else if (useWidthRatio && useHeightRatio) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
@@ -123,35 +125,36 @@
                 double widthScale = Math.abs(widthAfterPadding / intrinsicWidth);
                 double heightScale = Math.abs(heightAfterPadding / intrinsicHeight);
                 // Fits inside both limits. A 200x100 drawable in 400x400 gives scales 2 and 4, so
-                // the smaller scale of 2 makes the view 400x200 plus padding. Adding 0.5 rounds to
-                // the nearest pixel.
+                // the smaller scale of 2 makes the view 400x200 plus padding.
                 double scale = Math.min(widthScale, heightScale);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(measureSpecWidth, measureSpecHeight);
+                widthSpec = exactSpec(intrinsicWidth * scale, horizontalPadding);
+                heightSpec = exactSpec(intrinsicHeight * scale, verticalPadding);
             }
         } else if (useWidthRatio) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth <= 0.0d) {
-                super.onMeasure(measureSpecWidth, measureSpecHeight);
-                return;
-            }
             double intrinsicHeight = drawable.getIntrinsicHeight();
             // The original width spec passes through, so only the derived height sees any cap.
             // Example: a 300x150 drawable with 600 px of width gets 300 px plus vertical padding.
-            super.onMeasure(measureSpecWidth, MeasureSpec.makeMeasureSpec(((int) (((intrinsicHeight * widthAfterPadding) / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+            if (intrinsicWidth > 0.0d) {
+                heightSpec = exactSpec((intrinsicHeight * widthAfterPadding) / intrinsicWidth, verticalPadding);
+            }
         } else if (useHeightRatio) {
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight <= 0.0d) {
-                super.onMeasure(measureSpecWidth, measureSpecHeight);
-                return;
-            }
             double intrinsicWidth = drawable.getIntrinsicWidth();
             // Mirror of the width case. A 300x150 drawable at 300 px of height gets 600 px plus
             // horizontal padding, and the original height spec is kept.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((intrinsicWidth * heightAfterPadding) / intrinsicHeight) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), measureSpecHeight);
-        } else {
-            super.onMeasure(measureSpecWidth, measureSpecHeight);
+            if (intrinsicHeight > 0.0d) {
+                widthSpec = exactSpec((intrinsicWidth * heightAfterPadding) / intrinsicHeight, horizontalPadding);
+            }
         }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a derived content size. Adding 0.5 rounds it to the nearest pixel
+     * before the padding is added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
     }
 }
